The test base's view helpers keep re-fetching and re-casting the same objects. The drawer tap asks the list for its adapter on every step, and the visible-text collector casts the same view up to twice per check. Each helper should read its object once, without changing results.

The `drawer` helper looks up the navigation list and then calls `list.getAdapter()` twice per loop iteration: once for the bound and once for `getItem`. The recursive `texts` helper has the same habit. It writes `((TextView) view)` twice, once to test the length and once to take the string, and `((ViewGroup) view)` twice inside the child loop. That happens for every child. The code works, but these helpers are the part of the base class that every screen test leans on, and the noise hides how simple each one is.

For `drawer` I hold the adapter in a local `ListAdapter`. I considered going through the `ListView` itself with `getCount()` and `getItemAtPosition(i)`. That would avoid the new type, but `getCount()` on an adapter view reports a cached item count that only refreshes when the adapter reports a change. The drawer's entries probably change after login or logout, so I would rather keep asking the adapter directly, as today. The only cost is an import of `android.widget.ListAdapter`, placed alphabetically between `EditText` and `ListView`.

For `texts`, the pattern form of `instanceof` would be shortest, but nothing in the file shows which Java level the tests compile at. Plain locals are safe: a `CharSequence text` taken once from the `TextView`, and a `ViewGroup group` cast once before the loop. The order of checks stays as it is. Visibility is checked first, then the view's own text, then its children, so the order of `out` is unchanged. `TextView.getText()` does not return null, so reading it into a local before the length test changes nothing.

Take a visible `LinearLayout` holding a `TextView` "Envío estándar" and an empty `TextView`. Today `out` becomes ["Envío estándar"]. After the change it is the same single entry, because the empty text still fails `length() > 0`. For `drawer(act.getString(R.string.menu_login))` the same index is clicked with `performItemClick(null, i, i)`, and an unknown label still ends in "no drawer entry …". No signature changes, so the tests that call `drawer`, `login` and `texts` compile and behave as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,8 +109,9 @@
     /** Taps the drawer's entry with this label. */
     protected void drawer(String label) throws InterruptedException {
         ListView list = act.findViewById(R.id.navigation_drawer);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(entries.getItem(i))) {
                 list.performItemClick(null, i, i);
                 idle(300);
                 return;
@@ -162,12 +164,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
